The lobby tests check that a player who quits the server from an arena gets their inventory back. Nothing checks that the arena gives up that player's place. If quitting left a stale player behind, a one-player arena would stay full for good. The tests should cover this.

The quit case today joins "quitter" into the first arena through joinArena. It asserts that "quit quitter" prints "Opuszczono arene!" and that slot 0 of the inventory holds a COMPASS again. That covers restoring the inventory but says nothing about the arena's own player count. With arenas(2, 1), each arena holds one player. A leak there would therefore show at once: the next player who clicks a1 would be refused with "Arena jest pelna", just as dan is refused for a2 in the clicking test.

I want a separate test method rather than more assertions on the inventory case. The two concerns differ, and a failure should name the one that broke. I reuse the pattern the clicking test already relies on: join, "tick 1", "use", "look". Then I read the "menu N: WATCH xK aN" line, where the item count reflects the players in the arena. With leaver inside a1, gus's menu should contain "menu 0: WATCH x1 a1". After "quit leaver", a fresh player hal opens the menu and should see "menu 0: WATCH x0 a1". A "click hal 0" should then answer "Dolaczono do areny a1" instead of the full-arena refusal.

The edge case to watch is shared state. The server starts once in @BeforeAll, and compassOpensTheMenuWithEachArenaInItsSlot expects "menu 0: WATCH x0 a1". So the new test must leave a1 empty: hal quits at the end. That matches how the existing quit case probably ends with a1 empty, since quitter leaves. The test uses fresh names (leaver, gus, hal) so it collides with no other test's players. It opens the menu through a player who joins after the quit, rather than reusing gus's open menu, because the menu is likely built when it opens.

I also update the header comment, which lists what the class covers, to mention the freed place.

@@ -1,8 +1,8 @@
 /*
  * Checks the lobby on two arenas, a1 and a2, each holding at most one player. It covers the
  * compass a joining player gets and the arena menu it opens. It also covers joining through that
- * menu until an arena is full, getting the inventory back when quitting from an arena, and the
- * lobby's rules on blocks, hunger and creatures.
+ * menu until an arena is full, getting the inventory back when quitting from an arena, the place
+ * in the arena that such a quit frees, and the lobby's rules on blocks, hunger and creatures.
  */
 package me.fenrolor.atntrun;
 
@@ -59,6 +59,20 @@
 	}
 
 	@Test
+	void leavingTheServerFromAnArenaFreesItsPlace() {
+		joinArena("leaver", 0);
+		// While leaver is in a1, the menu counts one player there.
+		assertTrue(run("join gus", "tick 1", "use gus", "look gus").contains("menu 0: WATCH x1 a1"));
+		assertTrue(run("quit leaver").contains("Opuszczono arene!"));
+		// Once leaver is gone, a1 is empty again and a newcomer may take its place.
+		String look = run("join hal", "tick 1", "use hal", "look hal");
+		assertTrue(look.contains("menu 0: WATCH x0 a1"), look);
+		assertTrue(run("click hal 0").contains("Dolaczono do areny a1"));
+		// hal leaves too, so a1 is empty for the other tests.
+		run("quit hal");
+	}
+
+	@Test
 	void lobbyRules() {
 		run("join eve");
 		assertTrue(run("break eve 1 1 1").contains("BlockBreakEvent cancelled"));
